When the MaxiCode reader rejects an image, the caller gets only a shared, message-less NotFoundException or FormatException. It cannot tell whether the PURE_BARCODE hint was missing, the image had no dark pixels, the corrected primary block gave an unsupported mode, or a mode 2 postcode length was out of range. Each of those needs a different fix, so troubleshooting a failed scan is guesswork. The reader should report, through standard logging, why it gave up and what it found on the way: bounding box and mode. Decode results and thrown exceptions must stay exactly as they are.

The decode method can fail in several distinct ways, and every failure it throws itself ends in one of the same calls: NotFoundException.getNotFoundInstance() or FormatException.getFormatInstance(). These are shared singleton instances with no message. A caller catching them learns only the exception type. NotFoundException covers two unrelated causes: a null or incomplete hint map, and an image whose bounding-box search leaves width or height negative. FormatException likewise covers both an unsupported mode after primary correction and a mode 2 postcode length above 10. That ambiguity is the gap I want to close.

I cannot add messages to the exceptions themselves. The instances are shared, and callers may compare or rely on them. The task also says the thrown exceptions must not change. So the diagnostics go to a logger. The file already relies on the standard library for formatting, so java.util.logging fits without a new dependency. I add one private static final Logger named after the class and keep everything at Level.FINE. With default configuration nothing is printed, and output appears only when someone turns the level up to investigate.

The first place is the hint check. The comment there says a null map or a map without PURE_BARCODE throws, and the single-argument decode overload always passes null. I log the two cases separately. "Called without hints" points at the overload or a caller that forgot hints altogether. "PURE_BARCODE hint missing" points at a hint map built for another format. The throw stays right after the log.

The second place is the bounding box. When rectangle is null, the image gave no usable extent, and I log the matrix width and height so the reader can see what was scanned. When a rectangle exists, I log left, top, width and height behind an isLoggable guard so the concatenation costs nothing normally. This matters for mis-sampling. Take a 300 by 330 symbol whose box is found as left 0, top 0, width 299, height 329. The sampling formulas divide by 30 and 33, and the log shows exactly which extent they used. A stray speck far from the symbol would show up as an oversized width, which otherwise only surfaces later as a checksum or mode failure.

The third place is the mode. After the primary block is corrected, mode is codewords[0] & 15. I log the mode together with the raw value of codewords[0], also guarded. In the else branch, before the FormatException for a mode other than 5, I log that the mode is unsupported and that only modes 2, 3, 4 and 5 are decoded here. Consider a codeword 0 of 0x06. Today the caller gets a bare FormatException. With the change, FINE output reads "Corrected primary block gives mode 6 (codeword 0 = 6)" followed by "Unsupported MaxiCode mode 6; only modes 2, 3, 4 and 5 are decoded". A codeword 0 of 0x02 logs mode 2 and decodes exactly as before.

The fourth place is the postcode length check in mode 2. The count comes from six bits, so it can reach 63, and anything above 10 is rejected. I log the offending count before the throw, so a corrupt structured header is distinguishable from a bad mode.

I considered wrapping the correctErrors calls to report which block failed its checksum. That would mean catching an exception whose declaration lives in the corrector, and I would have to confirm it first. It would also restructure the error path rather than just observe it. I leave those calls alone. I also leave the successful text assembly untouched, because the result already carries the mode as its error-correction level.

Edge cases: logging never changes control flow, every new statement sits directly before an unchanged throw or after an unchanged assignment, and the rectangle array is only dereferenced for logging after its null check. The comments on the hint check and the decode overload remain true, since both still throw the same exception. A test should attach a handler at FINE and check four things: a null-hint call records the no-hints message and still throws NotFoundException, a blank matrix records the no-pixels message, a forged mode 6 symbol records the unsupported-mode message with a FormatException, and a valid symbol still yields identical text, datawords and ERROR_CORRECTION_LEVEL metadata.

@@ -19,6 +19,8 @@
 import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
@@ -36,6 +38,11 @@
      */
     public final MaxiCodeErrorCorrector ecDecoder;
     public static final ResultPoint[] EMPTY_RESULTS = new ResultPoint[0];
+    /**
+     * Reports at FINE why a symbol was rejected, since the shared exception instances carry no
+     * message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
 
     public MaxiCodeReader() {
         this.ecDecoder = new MaxiCodeErrorCorrector(4);
@@ -46,6 +53,11 @@
         // A null map or a map without PURE_BARCODE throws NotFoundException, because only unframed
         // symbols are handled.
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
+            if (map == null) {
+                LOGGER.fine("MaxiCode decode called without hints; PURE_BARCODE is required");
+            } else {
+                LOGGER.fine("PURE_BARCODE hint missing; only unframed MaxiCode symbols are decoded");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix matrix = image.getBlackMatrix();
@@ -107,7 +119,12 @@
         int height = bottom - top;
         int[] rectangle = (width < 0 || height < 0) ? null : new int[]{left, top, width, height};
         if (rectangle == null) {
+            LOGGER.fine("No set pixels in " + matrix.getWidth() + "x" + matrix.getHeight() + " matrix; no symbol to sample");
             throw NotFoundException.getNotFoundInstance();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Symbol bounding box left=" + rectangle[0] + " top=" + rectangle[1]
+                    + " width=" + rectangle[2] + " height=" + rectangle[3]);
         }
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
@@ -148,6 +165,9 @@
         // The primary block is corrected first because the mode is read from corrected codeword 0.
         corrector.correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Corrected primary block gives mode " + mode + " (codeword 0 = " + codewords[0] + ")");
+        }
         int length = 78;
         // Modes 2, 3 and 4 give 94 datawords and mode 5 gives 78; any other mode is a format
         // error. The secondary block is corrected by two calls whose last argument is 1 and then
@@ -158,6 +178,7 @@
             length = 94;
         } else {
             if (mode != 5) {
+                LOGGER.fine("Unsupported MaxiCode mode " + mode + "; only modes 2, 3, 4 and 5 are decoded");
                 throw FormatException.getFormatInstance();
             }
             corrector.correctErrors(codewords, 20, 68, 56, 1);
@@ -188,6 +209,7 @@
                 int postcodeValue = DecodedBitStreamParser.getInt(datawords, postcodeBits);
                 int postcodeLength = DecodedBitStreamParser.getInt(datawords, new byte[]{39, 40, 41, 42, 31, 32});
                 if (postcodeLength > 10) {
+                    LOGGER.fine("Mode 2 postcode length " + postcodeLength + " exceeds 10 digits");
                     throw FormatException.getFormatInstance();
                 }
                 postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeValue);
